The three randomWord overloads do not behave safely for every slot count. The given words can only land in the first four slots, however large n is. Any n below 4 throws an exception. The four-word version can emit filler letters that equal word2 or word3. If too few distinct letters remain, the loop never ends.

Each overload should handle any n at least as large as its word count. The words should go to random distinct slots anywhere in the result, and the other slots should get distinct letters that match none of the words. When a request cannot be met, the method should return null, as the other pickers in the class already do. The usual n of 4 must keep producing the same kind of result.

The three randomWord overloads each build a String array of size n in two phases. First they fill every slot with a distinct random lowercase letter, using a while loop that draws a letter, re-draws it a fixed number of times if it equals one of the words, and then runs an acceptance test. Then they call randomArray(0,3,k), with k the number of words, and overwrite the slots it returns with the words. The three bodies repeat the same logic with small, inconsistent differences. The two-word version has seven re-draw blocks, the three-word version seven, and the four-word version ten.

Those inconsistencies cause real faults. In the four-word overload the acceptance test compares a candidate only with earlier picks, www1 and www2, which are word0 and word1. A single-letter word2 or word3 can therefore be accepted as a filler once it survives the ten re-draws. With n of 4 that does not matter, because every slot is later overwritten by a word. With a larger n, the slots past index 3 keep their fillers, and the same letter can appear twice in the exercise.

The placement step is hard-wired to slots 0 to 3. For n above 4 the words can never appear in the later slots, so a learner could guess from position alone. For n below 4, the log line that reads result[3] throws an index exception first. Even if it did not, randomArray(0,3,k) could pick a slot past the end, and the word would silently go missing.

The draw loop also ends only when n distinct letters that differ from the words have been found. With single-letter words that means n must not exceed 26 minus the number of distinct single-letter words. Above that the loop spins forever. Nothing in the bodies checks this before looping.

Rather than patch three copies, I want one private routine that takes the words as an array plus n, and make every overload delegate to it. The signatures stay exactly as they are, since callers pass two, three or four words with n of 4 and must keep compiling. Each overload body shrinks to a single call that assigns the local result, and the existing trailing return result line stays untouched.

The routine first rejects n below the word count by returning null. That matches randomCommon and randomArray, which both return null when more distinct values are asked for than the range holds. It then builds the pool of candidate letters directly, by walking the alphabet and keeping each letter that equals none of the words. Comparing letter.equals(word) also copes with a null word, just as the old wordR.equals(word0) did.

There are n minus k filler slots. If that exceeds the pool size, the routine returns null instead of looping, which removes the hang.

Placement uses randomArray(0, n-1, k), so the words can go anywhere among all n slots. A boolean array records which slots are taken. I use it instead of testing result[i] for null, because a null word placed in a slot would otherwise look empty and get overwritten. The fillers come from randomArray(0, poolLen-1, fillerCount), which draws without replacement, so distinctness follows from the draw. That replaces the redraw-and-reject loop whose running time grows as n nears the pool size. The remaining slots are filled in index order.

I considered keeping the draw loop and fixing only the four-word acceptance test and the bounds. That would leave three near-identical bodies to drift apart again. It would also still not end when the letters run out, unless a count check were added in three places. Drawing by index from an explicit pool is shorter and needs no rejection at all.

The edges of randomArray need checking because it has a special case. Any maxValue of 0 or below returns an all-zero array of the requested length. For the slots, maxValue is n-1. That is 0 only when n is 1, and then k is at most 1, so the single 0 is correct; the overloads always pass at least two words anyway. For the fillers, maxValue is poolLen-1. If poolLen is 1, fillerCount is at most 1 and index 0 is valid. If poolLen is 0, fillerCount must be 0 and an empty array comes back. Otherwise fillerCount is at most poolLen, which equals sourceLen inside randomArray, so it never returns null here. A fillerCount of 0 with a non-empty pool gives an empty array, and the fill loop then finds no free slot.

Callers pass n of 4 everywhere. For randomWord("a","b",4) the old code drew four distinct letters from c to z, placed a and b into two random slots of 0..3, and kept the other two drawn letters in slot order. The new code puts a and b into two random slots of 0..3 and fills the other two with two distinct letters drawn from the 24 that remain. That is the same distribution of outcomes. With four words and n of 4, the old fillers were all overwritten and the new code draws none, so the result is again the four words in a random order.

The differences show up only where the old code was wrong. randomWord("a","b",6) used to leave slots 4 and 5 always holding letters. Now a and b can land in any of slots 0 to 5, alongside four distinct letters. randomWord("a","b","c","d",6) could formerly yield a filler "c" in slot 4 next to the word "c". Now c and d are excluded from the pool. randomWord("ab","cd",3) used to throw at the result[3] log line. Now it returns the two words and one letter in random slots. A request for 40 slots with two words, or for n below the number of words, now returns null instead of hanging or throwing. All of these are caller-visible changes that the task asks for.

The debug output changes shape. The old log lines read indices 0 to 3 directly, which is part of why small n crashed. The routine instead builds one line over however many slots exist, under the existing SPELLRW tag, and logs a short message before returning null for an exhausted pool. The file header describes the old fill-then-overwrite flow, so it has to be rewritten to describe the shared routine and its null results. The per-overload comments that describe re-draw blocks and acceptance tests go away with the bodies they described.

A test should pin down several things for each overload: the word count and n of 4 always give the words exactly once and the rest as distinct letters different from every word. For n of 6, each word should over many runs appear at least once in slots 4 and 5. Four single-letter words with n of 10 should never produce a filler equal to any of them. The function should return null for n below the word count, and for two single-letter words with n of 27 (n of 25, with 23 fillers against a pool of 24, works, while n of 27 needs 25 fillers and must return null). Words longer than one letter should leave the full 26-letter pool available.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that produce random picks for spelling and sentence exercises. randomCommon and
  * randomArray each return distinct integers from a range: the first by redrawing on repeats, the
- * second by drawing without replacement. The three randomWord overloads fill an array with
- * distinct random lowercase letters, then call randomArray to choose the slots where the given
- * words are written over those letters. randomNum returns one inclusive random integer.
+ * second by drawing without replacement. The three randomWord overloads share one routine that
+ * calls randomArray to place the given words in distinct slots anywhere in the array and to fill
+ * the other slots with distinct lowercase letters that equal none of the words; it returns null
+ * when n is below the word count or too few such letters remain. randomNum returns one inclusive
+ * random integer.
  * returnSettedArray returns a number list picked by the shared static
  * PublicManager.nowSelectClass, and shuffles it through randomArray for class 6.
  */
@@ -61,267 +63,88 @@
     }
     //随机生成n个字母，word0 word1 必须在里头
     public static String[] randomWord(String word0,String word1,int n) {
-        // n must be at least 4, since the log lines read indices 0 to 3 and the placement step
-        // writes into slots 0 to 3. The loop ends only once n distinct letters exist that differ
-        // from word0 and word1.
-        String[] result = new String[n];
-        String www1 = word0;
-        String www2 = word1;
-
-        int numFF = 0;
-        while (numFF < n) {
-            String prefix = "abcdefghijklmnopqrstuvwxyz";
-            // Each candidate is one lowercase letter, so it can clash with word0 or word1 only
-            // when they are single letters. The re-draw blocks below lower the chance of a wasted
-            // loop pass; a clash that survives them is still caught by the check after them.
-            String wordR = "" + prefix.charAt((int) (Math.random() * 26));
-
-            if(wordR.equals(word0) || wordR.equals(word1)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-
-            if(wordR.equals(www1) || wordR.equals(www2)){
-                LogUtils.i("SPELLRW","生@@@成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(www1) || wordR.equals(www2)){
-                LogUtils.i("SPELLRW","生@@@成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(www1) || wordR.equals(www2)){
-                LogUtils.i("SPELLRW","生@@@成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(www1) || wordR.equals(www2)){
-                LogUtils.i("SPELLRW","生@@@成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-
-            boolean aaa = true;
-            // Unfilled slots are null and String.equals(null) is false, so only letters already
-            // accepted count as repeats. A rejected letter leaves numFF unchanged and the while
-            // loop draws again.
-            for (int i = 0; i < n; i++) {
-                if (wordR.equals(result[i])||wordR.equals(www1)||wordR.equals(www2)) {
-                    aaa = false;
-                    LogUtils.i("SPELLRW","生成的随机数冲突了!!!!!!");
+        // Returns null when n is below 2 or fewer than n - 2 letters differ from both words.
+        String[] result = randomWordWith(new String[]{word0, word1}, n);
+
+
+        return result;
+    }//随机生成n个字母，word0 word1 word2 必须在里头
+    public static String[] randomWord(String word0,String word1,String word2,int n) {
+        // Returns null when n is below 3 or fewer than n - 3 letters differ from all three words.
+        String[] result = randomWordWith(new String[]{word0, word1, word2}, n);
+
+        return result;
+    }//随机生成n个字母，word0 word1 word2 word3 必须在里头
+    public static String[] randomWord(String word0,String word1,String word2,String word3,int n) {
+        // Returns null when n is below 4 or fewer than n - 4 letters differ from all four words.
+        String[] result = randomWordWith(new String[]{word0, word1, word2, word3}, n);
+
+        return result;
+    }
+
+
+    /**
+     * 生成n个位置：words中每个单词各占一个随机位置，其余位置填入互不相同且与所有单词都不同的小写字母
+     * n小于单词个数，或可用字母不够填满其余位置时返回null
+     */
+    private static String[] randomWordWith(String[] words, int n) {
+        int wordCount = words.length;
+        if (n < wordCount) {
+            return null;
+        }
+
+        // Only single-letter words can remove a letter from the pool; equals(null) is false, so a
+        // null word removes nothing.
+        String prefix = "abcdefghijklmnopqrstuvwxyz";
+        String[] pool = new String[prefix.length()];
+        int poolLen = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            String letter = "" + prefix.charAt(i);
+            boolean clash = false;
+            for (int j = 0; j < wordCount; j++) {
+                if (letter.equals(words[j])) {
+                    clash = true;
                     break;
                 }
             }
-            if (aaa == true) {
-                result[numFF] = wordR;
-                numFF++;
-            }
-        }
-        LogUtils.i("SPELL","原先生成的随机数"+result[0]+"..."+result[1]+"..."+result[2]+"..."+result[3]);
-
-        //随机决定各单词放入的位置
-        int[] finalResult = randomArray(0,3,2);
-        for(int i = 0 ; i<n ; i++){
-            if(i==finalResult[0]){
-                result[i] = word0;
-            }
-            if(i==finalResult[1]){
-                result[i] = word1;
-            }
-        }
-        LogUtils.i("SPELLRW","2位替换后生成的随机数"+result[0]+"..."+result[1]+"..."+result[2]+"..."+result[3]);
-
-
-        return result;
-    }//随机生成n个字母，word0 word1 word2 必须在里头
-    public static String[] randomWord(String word0,String word1,String word2,int n) {
-        // Same flow as the two-word overload, with word2 added to every clash test, so accepted
-        // letters differ from all three words.
+            if (!clash) {
+                pool[poolLen] = letter;
+                poolLen++;
+            }
+        }
+
+        int fillerCount = n - wordCount;
+        if (fillerCount > poolLen) {
+            LogUtils.i("SPELLRW","可用字母不足，无法生成"+n+"个位置");
+            return null;
+        }
+
         String[] result = new String[n];
-        String www1 = word0;
-        String www2 = word1;
-
-        int numFF = 0;
-        while (numFF < n) {
-            String prefix = "abcdefghijklmnopqrstuvwxyz";
-            String wordR = "" + prefix.charAt((int) (Math.random() * 26));
-
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-
-            boolean aaa = true;
-            for (int i = 0; i < n; i++) {
-                // Rejected if it equals an earlier pick, word0, word1 or word2.
-                if (wordR.equals(result[i])||wordR.equals(www1)||wordR.equals(www2)||wordR.equals(word2)) {
-                    aaa = false;
-                    LogUtils.i("SPELLRW","生成的随机数冲突了!!!!!!");
-                    break;
-                }
-            }
-            if (aaa == true) {
-                result[numFF] = wordR;
-                numFF++;
-            }
-        }
-        LogUtils.i("SPELL","原先生成的随机数"+result[0]+"..."+result[1]+"..."+result[2]+"..."+result[3]);
-
-        //随机决定各单词放入的位置
-        int[] finalResult = randomArray(0,3,3);
-        for(int i = 0 ; i<n ; i++){
-            if(i==finalResult[0]){
-                result[i] = word0;
-            }
-            if(i==finalResult[1]){
-                result[i] = word1;
-            }
-            if(i==finalResult[2]){
-                result[i] = word2;
-            }
-        }
-        LogUtils.i("SPELLRW","3位替换后生成的随机数"+result[0]+"..."+result[1]+"..."+result[2]+"..."+result[3]);
-
-        return result;
-    }//随机生成n个字母，word0 word1 word2 word3 必须在里头
-    public static String[] randomWord(String word0,String word1,String word2,String word3,int n) {
-        // Same flow again with ten re-draw blocks tested against all four words. The acceptance
-        // test below compares a candidate with earlier picks, word0 and word1.
-        String[] result = new String[n];
-        String www1 = word0;
-        String www2 = word1;
-
-        int numFF = 0;
-        while (numFF < n) {
-            String prefix = "abcdefghijklmnopqrstuvwxyz";
-            String wordR = "" + prefix.charAt((int) (Math.random() * 26));
-
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-            if(wordR.equals(word0) || wordR.equals(word1) || wordR.equals(word2) || wordR.equals(word3)){
-                LogUtils.i("SPELLRW","生成CongTU!!!!");
-                String wordRR = "" + prefix.charAt((int) (Math.random() * 26));
-                wordR = wordRR;
-            }
-
-            boolean aaa = true;
-            for (int i = 0; i < n; i++) {
-                if (wordR.equals(result[i])||wordR.equals(www1)||wordR.equals(www2)) {
-                    aaa = false;
-                    LogUtils.i("SPELLRW","生成的随机数冲突了!!!!!!");
-                    break;
-                }
-            }
-            if (aaa == true) {
-                result[numFF] = wordR;
-                numFF++;
-            }
-        }
-        LogUtils.i("SPELL","原先生成的随机数"+result[0]+"..."+result[1]+"..."+result[2]+"..."+result[3]);
-
-        //随机决定各单词放入的位置
-        int[] finalResult = randomArray(0,3,4);
-        for(int i = 0 ; i<n ; i++){
-            if(i==finalResult[0]){
-                result[i] = word0;
-            }
-            if(i==finalResult[1]){
-                result[i] = word1;
-            }
-            if(i==finalResult[2]){
-                result[i] = word2;
-            }
-            if(i==finalResult[3]){
-                result[i] = word3;
-            }
-        }
-        LogUtils.i("SPELLRW","4位替换后生成的随机数"+result[0]+"..."+result[1]+"..."+result[2]+"..."+result[3]);
+        boolean[] taken = new boolean[n];
+
+        //随机决定各单词放入的位置，范围覆盖全部n个位置
+        int[] wordSlots = randomArray(0, n - 1, wordCount);
+        for (int j = 0; j < wordCount; j++) {
+            result[wordSlots[j]] = words[j];
+            taken[wordSlots[j]] = true;
+        }
+
+        // fillerCount never exceeds poolLen here, so randomArray draws distinct pool indices and
+        // never returns null.
+        int[] letterPicks = randomArray(0, poolLen - 1, fillerCount);
+        int next = 0;
+        for (int i = 0; i < n; i++) {
+            if (!taken[i]) {
+                result[i] = pool[letterPicks[next]];
+                next++;
+            }
+        }
+
+        String shown = "";
+        for (int i = 0; i < n; i++) {
+            shown = shown + result[i] + "...";
+        }
+        LogUtils.i("SPELLRW",wordCount+"位放入后生成的随机数"+shown);
 
         return result;
     }
